The control window always sends the same user id ("user_id_234") with every command and uses fixed topics for session control, dialogue output and TTS. Running a study with several participants, or against a setup whose topics are named differently, means changing code and rebuilding. The YAML config should be able to name the user id and the core, dialogue and TTS topics. Existing configs without these entries must behave exactly as today. A topic that cannot be published to should be refused when the config is read, not fail later.

Today the class holds four static values: `user_id`, `CORE_TOPIC`, `OUT_TOPIC` and `TTS_TOPIC`. `toDefaultJson` puts `user_id` into every command it builds. `setStateOfSession` and `quitProgram` publish their control commands on `CORE_TOPIC`. `initMqtt` subscribes to `OUT_TOPIC` and `TTS_TOPIC`, and the TTS listener publishes utterances on `TTS_TOPIC`. All of this is fixed at compile time. Yet `init` already reads a YAML file that supplies the activity list, per-activity topics and paths, and that file is also handed to `MqttHandler`. The user id and the three global topics are the only runtime facts the window sends that the config cannot reach.

In a Wizard-of-Oz study this is the obvious next gap. The operator runs one session per participant. Every `start_gcs`, `end_gcs`, `exit` and activity command carries the same `"user_id": "user_id_234"`. Downstream components that key logs or state by user cannot tell sessions apart unless someone edits the source.

I want four optional config keys: "user_id", "core_topic", "dialogue_topic" and "tts_topic". The current literals become named defaults: `DEFAULT_USER_ID`, `DEFAULT_CORE_TOPIC`, `DEFAULT_OUT_TOPIC` and `DEFAULT_TTS_TOPIC`. They are now `static final`, where three of the old values were needlessly non-final. Four instance fields, `userId`, `coreTopic`, `outTopic` and `ttsTopic`, start at those defaults and are overwritten in `init`. They are instance fields rather than static ones because `init` is an instance method tied to one window and one config. A second window in the same JVM, as a test might create, should not quietly change the user id of the first. The old static names were private, so nothing outside the class depends on them.

The defaults are what keep the change invisible to existing setups. If a config has none of the new keys, `userId` stays "user_id_234" and the topics stay "core/messages", "dialogue/messages" and "tts/behaviour". Every message then looks exactly as it does now. The test drives `start` with a `wizard.yml` and needs nothing new. The `start(String)` signature and the behaviour of `main` do not change.

Reading the values needs some care, because YAML types what it parses. Existing `init` code casts entries straight to `String`, as in `(String) configs.getOrDefault("icons", ".")`. For a user id that is a trap: an entry like `user_id: 17` comes back as an `Integer`, and the cast would throw `ClassCastException`. So I add a small reader, `configString(key, def)`. It takes any scalar and uses its text form, so 17 becomes "17". A missing or null entry, or one that is blank after trimming, gives the default. A map or list is refused with an `IOException` naming the key. `init` already declares `IOException` for a missing or unreadable config, so a malformed entry surfaces the same way and needs no new exception type or `throws` clause.

Topics need one more check. MQTT forbids the wildcards '+' and '#' in a topic that is published to. A `core_topic` such as "core/#" would get through startup and then fail, or be rejected by the broker, on the first `start_gcs` that `start` sends via `setStateOfSession(true)`. `configTopic` wraps `configString` and refuses such values with an `IOException` at read time. I use it for "core_topic" and "tts_topic", both of which are published to. The dialogue topic is only subscribed to, in `initMqtt`. A wildcard there is legal and might even be wanted, so "dialogue_topic" goes through plain `configString`. I considered rejecting wildcards everywhere for uniformity, but that would forbid a valid subscription for no reason.

Order inside `init` matters. The new values are read right after the `try` block that loads `configs`. That is before the activity list is built and well before `initMqtt(configs)` registers handlers with `outTopic` and `ttsTopic`. So the subscriptions use the configured names, not the defaults. `setStateOfSession` and the listeners only run once `start` has called `init`, as the class comment already requires, so they also see the configured values. I extend that comment to say that the user id and these topics come from the config too.

One side effect of taking the user id from a file: it can now contain characters that break a hand-built JSON string. A quote or a backslash is the obvious case. `toDefaultJson` already runs the command and argument through `escape`, which uses the Jackson encoder, but it inserts the user id raw. That was harmless for a fixed literal and is not for configured text. So the user id goes through `escape` as well. For the default value, escaping returns the same characters, so the output does not change.

For the TTS listener, only the topic name changes: both the echo via `setMessage` and the `sendMessage` call use `ttsTopic`. I leave the payload and the "motion|text" split as they are. In `setStateOfSession` and `quitProgram`, the three `sendMessage` calls move to `coreTopic`. The example in the `setStateOfSession` comment spells out "user_id_234", which would become misleading, so I reword it to say the configured user id, with "user_id_234" as the default.

Here is a concrete case. Take a config with `user_id: 17` and `core_topic: study/core`, and no TTS or dialogue keys. Today the cast-free path ignores both entries. `start` publishes `{ "user_id": "user_id_234", "timestamp": <now>, "cmd": "start_gcs" }` on "core/messages". With the new lines it publishes `{ "user_id": "17", "timestamp": <now>, "cmd": "start_gcs" }` on "study/core". TTS still goes to "tts/behaviour" and dialogue output is still read from "dialogue/messages". An activity command such as "go|kitchen@robot/cmd" still goes to "robot/cmd" with cmd "go" and arg0 "kitchen", now with user id "17".

Second case: `tts_topic: "tts/#"`. Today the key is unknown and ignored. With the new lines, `init` throws an `IOException` whose message names "tts_topic" and quotes the value. This happens before `initMqtt` creates the client, so no half-configured connection is left open. By contrast, `dialogue_topic: "dialogue/#"` is accepted and subscribed to as given.

Some edge cases. `user_id: ""` or a value of only spaces falls back to the default rather than sending an empty id, which downstream consumers would probably treat as missing anyway. `user_id: null` in YAML comes back as a Java null and also gets the default. A list such as `user_id: [a, b]` is an error rather than being stringified into "[a, b]". If the whole YAML file is empty, `configs` is null. The new reader would then fail with a `NullPointerException` just before the existing `getOrDefault` calls would fail the same way. That behaviour is unchanged in kind, and I do not widen the change to handle it. The new keys also sit in the same map passed to `MqttHandler`. It probably reads only its own connection entries, but that is worth confirming in its constructor.

A test should pin down four things. A config without the new keys yields the old user id and topics. A numeric `user_id` ends up as its text in the JSON produced for `start_gcs`. A user id containing a quote produces valid JSON that a `JsonMarshaller` can parse back. A '#' or '+' in "core_topic" or "tts_topic" makes `init` throw `IOException`, while the same character in "dialogue_topic" does not. The existing test, which only calls `start` with its config, should run unchanged.

@@ -2,8 +2,10 @@
  * A Wizard-of-Oz control window that publishes operator actions as JSON over MQTT and shows the
  * messages that come back. `init` reads a YAML config, builds the activity list and a map from
  * activity name to topic, then creates the MQTT client and registers handlers for the dialogue and
- * TTS topics. `start` must call `init` first, because the listeners and `setStateOfSession` need
- * the client and topics it sets up. Button actions reach the listener classes, which build JSON
+ * TTS topics; the user id sent with every command and the core, dialogue and TTS topics are read
+ * from the config too, with fixed defaults for missing entries. `start` must call `init` first,
+ * because the listeners and `setStateOfSession` need the client and topics it sets up. Button
+ * actions reach the listener classes, which build JSON
  * and publish it. Starting or ending the session and quitting send control commands on the core
  * topic.
  */
@@ -31,10 +33,20 @@
 import org.yaml.snakeyaml.Yaml;
 
 public class MqttWizardGui extends WizardGui {
-    private static String user_id = "user_id_234";
-    private static String CORE_TOPIC = "core/messages";
-    private static String OUT_TOPIC = "dialogue/messages";
-    private static final String TTS_TOPIC = "tts/behaviour";
+    /** Defaults used when the YAML config does not name a user id or topic. */
+    private static final String DEFAULT_USER_ID = "user_id_234";
+    private static final String DEFAULT_CORE_TOPIC = "core/messages";
+    private static final String DEFAULT_OUT_TOPIC = "dialogue/messages";
+    private static final String DEFAULT_TTS_TOPIC = "tts/behaviour";
+
+    /** User id sent with every default JSON message; config key "user_id". */
+    private String userId = DEFAULT_USER_ID;
+    /** Topic for session control commands; config key "core_topic". */
+    private String coreTopic = DEFAULT_CORE_TOPIC;
+    /** Topic whose messages are shown as system output; config key "dialogue_topic". */
+    private String outTopic = DEFAULT_OUT_TOPIC;
+    /** Topic for robot utterances, sent and received; config key "tts_topic". */
+    private String ttsTopic = DEFAULT_TTS_TOPIC;
     /**
      * Parsed YAML config from `init`, also handed to the MQTT client for its connection settings.
      */
@@ -94,8 +106,8 @@
             // text "Hallo". `id` counts up from 0 for each utterance of this listener.
             String[] motionText = msg.split("[|]");
             String json = "{ \"id\":\"" + id++ + "\", \"text\": \"" + escape(motionText[1]) + "\" }";
-            setMessage(conversant, TTS_TOPIC + " <- " + json);
-            client.sendMessage(TTS_TOPIC, json);
+            setMessage(conversant, ttsTopic + " <- " + json);
+            client.sendMessage(ttsTopic, json);
         }
     }
 
@@ -152,7 +164,8 @@
         String[] parts = splitMessage(s);
         // For example, "go|kitchen" gives cmd "go" and arg0 "kitchen".
         // Anything after a second '|' is dropped.
-        String result = "{ \"user_id\": \"" + user_id + "\"" +
+        // The user id may come from the config, so it is escaped like the command.
+        String result = "{ \"user_id\": \"" + escape(userId) + "\"" +
                 ", \"timestamp\": " + System.currentTimeMillis() +
                 ", \"cmd\": \"" + escape(parts[0]) + "\"";
         if (parts.length > 1) {
@@ -193,8 +206,37 @@
         client = new MqttHandler(configs);
         mapper = new JsonMarshaller();
         // The mapper is created before registration because `receiveTTS` uses it.
-        client.register(OUT_TOPIC, this::receiveMqtt);
-        client.register(TTS_TOPIC, this::receiveTTS);
+        client.register(outTopic, this::receiveMqtt);
+        client.register(ttsTopic, this::receiveTTS);
+    }
+
+    /**
+     * Reads an optional scalar entry from the config. Numbers and booleans are taken in their
+     * text form, so "user_id: 17" gives "17"; a missing, null or blank entry gives `def`.
+     */
+    private String configString(String key, String def) throws IOException {
+        Object value = configs.get(key);
+        if (value == null) {
+            return def;
+        }
+        if (value instanceof Map || value instanceof List) {
+            throw new IOException("Config entry '" + key + "' must be a single value");
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? def : text;
+    }
+
+    /**
+     * Like `configString`, for a topic that is published to: MQTT does not allow the wildcards
+     * '+' and '#' in a publish topic, so such a value is refused while reading the config.
+     */
+    private String configTopic(String key, String def) throws IOException {
+        String topic = configString(key, def);
+        if (topic.contains("+") || topic.contains("#")) {
+            throw new IOException("Config entry '" + key
+                    + "' must not contain MQTT wildcards: " + topic);
+        }
+        return topic;
     }
 
     public void init(String configFileName)
@@ -210,6 +252,13 @@
         try (FileReader reader = new FileReader(confFile)) {
             configs = yaml.load(reader);
         }
+        // Optional entries; without them the fixed defaults apply, so older configs behave as
+        // before. Topics are read before `initMqtt` registers its handlers on them. The dialogue
+        // topic is only subscribed to, so a wildcard is allowed there.
+        userId = configString("user_id", DEFAULT_USER_ID);
+        coreTopic = configTopic("core_topic", DEFAULT_CORE_TOPIC);
+        outTopic = configString("dialogue_topic", DEFAULT_OUT_TOPIC);
+        ttsTopic = configTopic("tts_topic", DEFAULT_TTS_TOPIC);
         Activities activitiesXml = new Activities();
         // Missing keys fall back to ".".
         activitiesXml.icons = (String) configs.getOrDefault("icons", ".");
@@ -251,18 +300,18 @@
     public void setStateOfSession(boolean active) {
         super.setStateOfSession(active);
         if (active) {
-            // For example, "start_gcs" gives {"user_id": "user_id_234", "timestamp": <now>, "cmd":
-            // "start_gcs"}.
-            client.sendMessage(CORE_TOPIC, toDefaultJson("start_gcs"));
+            // For example, "start_gcs" gives {"user_id": <configured id, by default
+            // "user_id_234">, "timestamp": <now>, "cmd": "start_gcs"}.
+            client.sendMessage(coreTopic, toDefaultJson("start_gcs"));
         } else  {
-            client.sendMessage(CORE_TOPIC, toDefaultJson("end_gcs"));
+            client.sendMessage(coreTopic, toDefaultJson("end_gcs"));
         }
     }
 
     @Override
     public void quitProgram() {
         // The exit command is handed to the client before `System.exit` ends the JVM.
-        client.sendMessage(CORE_TOPIC, toDefaultJson("exit"));
+        client.sendMessage(coreTopic, toDefaultJson("exit"));
         System.exit(0);
     }
 
